When the layout and this binding drift apart, for example in a layout variant for another screen size, binding the home screen fails naming only the first missing view. Whoever fixes it gets one name per attempt and must rebuild and rerun to find the next. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the fields it fills must not change.

Today `bind` walks the seven required children inside a labelled block, `missingId`. Before each lookup it assigns the child's resource id to a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a `package:type/name` string with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: it stops at the first missing view.

That is fine when one view is wrong and awkward when several are. The layout has three RecyclerViews, a NestedScrollView, a SpringView, a LinearLayoutCompat and an included header. A layout variant that renames or drops a few of them fails one name at a time. Suppose a variant lacks both `homeGridRV` and `recommendRv`. Today the message ends in `:id/homeGridRV` and says nothing about `recommendRv`. That only shows up after the first is fixed and the app runs again. The exception is the only diagnostic this class gives, so it should carry everything it can know.

What I want is a collect-then-fail shape. Every lookup runs, each missing id is noted, and one exception is thrown at the end if anything was missing. The exception type stays `NullPointerException`, and the prefix stays the same for the single-missing case. Anything that matches on today's message for one missing view keeps working. When more than one id is missing the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same fixed order the lookups run in today.

The labelled block cannot express this, because it is built around leaving at the first failure. I could keep the block and replace each `break` with bookkeeping. That would leave seven copies of the same three-line pattern, and the label would no longer mean anything. Instead I plan a small private generic helper. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. The generic return type matches how `findChildViewById` is already used here, so each call site still assigns straight to a `RecyclerView`, `NestedScrollView`, `SpringView` or `LinearLayoutCompat` local with no cast.

I considered recording names with a `StringBuilder` during the lookups. That would call `getResourceName` in the middle of the lookups whenever a view is missing, and it mixes lookup with formatting. Keeping plain ids in an `ArrayList<Integer>` costs nothing when everything is present. The list stays empty, and `getResources()` is never touched, as today. A second private helper builds the message from the list only when the list is non-empty. It resolves each id through `rootView.getResources().getResourceName(id)` as now, joins them, and picks the singular or plural prefix from the list size. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file imports nothing from `java.util` yet.

The included header needs care. Today `HeaderHomeBinding.bind(headerHome)` runs right after the header view is found. It runs before `homeGridRV`, `mScrollView`, `mSpringView`, `recommendLl` and `recommendRv` are looked up. Any exception it throws propagates unchanged. If I kept that placement while also gathering missing outer views, a broken header could hide the very list I am trying to report. It also could not run at all when the header itself is missing. So the nested bind moves to after the aggregate check. It runs only when all seven outer lookups succeeded, and then exactly as before, with its exceptions still propagating unchanged. This shifts precedence in one corner: an outer view after the header is missing and the header's own contents are broken as well. Today the header's exception wins there. Afterwards the outer aggregate wins, and the header problem surfaces once the outer views are fixed. I think that is the better order, since outer views are this binding's job. I will call it out in the comment so nobody is surprised.

The success path otherwise stays as it is. The constructor receives the same eight arguments in the same order, and `(LinearLayout) rootView` keeps the same cast. The comment noting that the cast requires a LinearLayout root still holds and stays. `inflate` is untouched, so `ShucaiHomeFragment.initBinding`, which calls `FragmentHomeShucaiBinding.inflate(layoutInflater)`, compiles and gets the same binding as today. No public member is added, renamed or removed. The helpers are private, so the public surface that other generated-style callers rely on does not change.

Comments need mending in two places. The class header says bind "collects each child by id in a fixed order" and that it throws if any child is missing. The first part remains true. The header should also say that every lookup runs first and that the exception names all missing children, and that the nested header bind runs only after the outer lookups succeed. The comments inside `bind` about stopping at the first missing view, and about `id` being left at `R.id.recommendRv`, describe the labelled block. They go away with it and get a short replacement that states the new rule.

Two examples make the behaviour concrete. First, a layout that lacks only `recommendRv`. Today six lookups pass and `id` is left at `R.id.recommendRv`. The message is "Missing required view with ID: " plus the resource name ending in `:id/recommendRv`. Afterwards all seven lookups run, the list holds one id, and the singular prefix produces exactly the same text. Second, a layout lacking `homeGridRV` and `recommendRv`. Today the text names only the `homeGridRV` resource. Afterwards it reads "Missing required views with IDs: " followed by the `:id/homeGridRV` name, ", ", and the `:id/recommendRv` name, in lookup order.

Edge cases: if every child is missing, all seven ids are listed. That includes the header, and in that case `HeaderHomeBinding.bind` is never called, just as today when the header cannot be found. If the header view is present but another is missing, the header's nested bind is skipped rather than run early. That is the precedence change already noted, and it also avoids needless work before a certain failure. A root that is not a LinearLayout still fails with a `ClassCastException` at the constructor call, after all lookups pass, as it does today.

Allocation cost is one small `ArrayList` per `bind`, which runs once per fragment view creation. That is negligible next to inflating the layout. I size it with no capacity hint because the common case leaves it empty.

A test should pin down four things. First, the exact message when one view is missing, so the compatibility promise holds. Second, the plural message listing two missing ids in lookup order. Third, that `HeaderHomeBinding.bind` is not reached when an outer view is missing; a header layout with a missing inner view plus a missing outer view should produce this class's aggregate message. Fourth, that a complete layout still yields a binding whose fields are the same view instances `findViewById` returns.

@@ -2,8 +2,10 @@
  * Binds the fragment_home_shucai layout, whose LinearLayout root holds three RecyclerViews, a
  * NestedScrollView, a SpringView, a LinearLayoutCompat and an included header. inflate builds the
  * view tree and passes its root to bind. bind collects each child by id in a fixed order, wraps
- * the header include in a HeaderHomeBinding and passes everything to the constructor. If any child
- * is missing, bind throws and returns no instance.
+ * the header include in a HeaderHomeBinding and passes everything to the constructor. Every lookup
+ * runs before anything is thrown: if any child is missing, bind throws once, naming all missing
+ * children in lookup order, and returns no instance. The header include is only bound after all
+ * outer lookups have succeeded.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.lorvato.fsyuncai.main.R;
@@ -100,62 +105,64 @@
 
   @NonNull
   public static FragmentHomeShucaiBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id ends up in the exception below.
-    int id;
-    // Because id is updated before each lookup, a layout lacking recommendRv passes six lookups,
-    // leaves id at R.id.recommendRv, and the exception names it.
-    missingId: {
-      id = R.id.goodsCenterLayoutRv;
-      RecyclerView goodsCenterLayoutRv = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCenterLayoutRv == null) {
-        break missingId;
+    // Every lookup runs; each missing id is recorded in lookup order so that one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView goodsCenterLayoutRv =
+        findRequired(rootView, R.id.goodsCenterLayoutRv, missingIds);
+    View headerHome = findRequired(rootView, R.id.headerHome, missingIds);
+    RecyclerView homeGridRv = findRequired(rootView, R.id.homeGridRV, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.mScrollView, missingIds);
+    SpringView springView = findRequired(rootView, R.id.mSpringView, missingIds);
+    LinearLayoutCompat recommendLl = findRequired(rootView, R.id.recommendLl, missingIds);
+    RecyclerView recommendRv = findRequired(rootView, R.id.recommendRv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once all outer lookups succeeded, so a broken header cannot hide
+    // missing outer views. Any exception thrown inside it propagates out of this method unchanged.
+    HeaderHomeBinding binding_headerHome = HeaderHomeBinding.bind(headerHome);
+
+    // Reached only when all seven lookups succeeded. The cast requires rootView to be a
+    // LinearLayout.
+    return new FragmentHomeShucaiBinding((LinearLayout) rootView, goodsCenterLayoutRv,
+        binding_headerHome, homeGridRv, scrollView, springView, recommendLl, recommendRv);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing id keeps the singular form;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerHome;
-      View headerHome = ViewBindings.findChildViewById(rootView, id);
-      if (headerHome == null) {
-        break missingId;
-      }
-      // Any exception thrown inside the nested bind propagates out of this method unchanged.
-      HeaderHomeBinding binding_headerHome = HeaderHomeBinding.bind(headerHome);
-
-      id = R.id.homeGridRV;
-      RecyclerView homeGridRv = ViewBindings.findChildViewById(rootView, id);
-      if (homeGridRv == null) {
-        break missingId;
-      }
-
-      id = R.id.mScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSpringView;
-      SpringView springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendLl;
-      LinearLayoutCompat recommendLl = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLl == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendRv;
-      RecyclerView recommendRv = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRv == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast requires rootView to be a
-      // LinearLayout.
-      return new FragmentHomeShucaiBinding((LinearLayout) rootView, goodsCenterLayoutRv,
-          binding_headerHome, homeGridRv, scrollView, springView, recommendLl, recommendRv);
+      // getResourceName gives the package:type/name form used in the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
